When the audio source page is set to use a text file or a typed phrase, it says nothing about missing or wrong input until the user finishes the wizard, and only then in an error box. Show the state of the chosen source on the page itself, updated as the user types, browses or switches source. A missing path or phrase should appear as a warning, a file that does not exist as an error, and nothing once the input is usable. The existing texts, the error boxes on finishing and the values handed to the wizard stay as they are.

The page already knows how to judge its input, but it only does so in finish(). There it looks at the radio buttons, trims the path or the phrase, and opens a MessageDialog with one of three texts: fileMissing, fileNotFound or phraseMissing. Until that moment the user gets no sign that something is wrong.

The hook for earlier feedback is half there. The location field registers the page as a listener for SWT.Modify, and the comment beside it admits that handleEvent() ignores those events and that validation happens only in finish(). handleEvent() has an empty body. So each keystroke in the path already reaches this class and is dropped.

What I want is a single judgement of the input that both the page header and finish() use. If I wrote a second set of checks for the header, the two could drift apart, and the header might call a path fine that finish() then refuses. So I pull the decision out of finish() into getInputProblem(), which returns the resource key of the problem or null, and let finish() ask it.

The display goes through setMessage and setErrorMessage, which JFace wizard pages provide for this purpose. I treat the three problems differently. An empty path or phrase is the normal state just after choosing that source, and greeting the user with a red error for something not yet typed is unfriendly, so those two become warnings. A path that is present but points nowhere is a real mistake and becomes an error. With no problem, both are set to null, which should bring the page description back.

Three things can change the answer: the path, the phrase and the selected source. The path is covered by the existing Modify registration, and since the browse button writes its result with fileLocation.setText(), a file picked in the dialog arrives the same way. For the source I register the page for SWT.Selection on each of the three radio buttons, so handleEvent() serves them too. Whatever those buttons' own listeners do is not my concern here, because the status depends on the selection and the text, not on which controls are enabled.

For the phrase I use an ITextListener on the TextViewer, not a Modify listener on its widget. The viewer reports changes made through its document as well as typed ones, and getPhrase() reads the document, so the listener and the value come from the same side. It costs two imports and a small anonymous class.

When a radio group changes, SWT may also notify the button that loses its selection. That is harmless, because every event recomputes the status from the buttons' current state. Even if an intermediate event sees no button selected and falls through to the phrase source, the event for the newly chosen button follows and settles it.

Take the path field holding three spaces with the file source selected. Today typing them does nothing visible; finish() sets audioFileType to 1, trims the path to nothing, opens the fileMissing box and returns false, leaving audioInputTextFile alone. With the new code the header already carries the fileMissing text as a warning, and finish() still sets the type to 1, leaves audioInputTextFile alone, opens the same box and returns false.

Now take " list.txt " where no such file exists. Today finish() trims it, stores a File for "list.txt" in audioInputTextFile, finds that it does not exist, opens the fileNotFound box and returns false. Under the new lines the header shows fileNotFound as an error while the user is still typing, and finish() stores the same File before asking for the problem, then opens the same box. I keep that order deliberately: the static field is public, and a failed attempt leaves the path in it today.

The statics matter because the wizard reads them. It sets audioFileType to 0 itself, calls finish(), and then uses audioInputTextFile or audioInputPhrase, refusing either when its length exceeds 512. So the live check must not touch any of the three. Only finish() assigns them, with audioFileType set before validation as now, and audioInputPhrase only once the phrase has passed. I leave the 512 limit out of the header, since that rule belongs to the wizard.

I also considered tying page completeness to the live status. finish() ends with setPageComplete(true), and the comment above it says nothing sets the page back afterwards. Changing that could affect when the wizard's Finish button is enabled, which would have to be checked in the wizard, and the need here is only feedback. Completeness stays as it is.

The header can go stale, because a file may be created or deleted without any event reaching the page. finish() therefore refreshes it with the problem it has just computed, before opening the box, so the box and the header agree. The reverse case works as well: if the file has appeared in the meantime, the old error disappears and finish() succeeds.

The live check calls File.exists() on each change of the path, on the UI thread. For a local disk that is negligible; on a slow network share typing could feel sluggish. I accept that over a timer or a background job, which would be much more machinery than this page deserves. A directory still passes, exactly as it passes the exists() check in finish() today; I do not tighten that here, because it would change what finish() accepts.

A test should drive the page in a shell and pin down the transitions. Selecting the file source with an empty field gives a warning and no error message; typing a nonexistent path gives an error and no warning; a path to a temporary file clears both. Selecting the phrase source with blank text warns, typing a word clears it, and selecting record clears everything. It should also assert that none of these steps alters the three statics, and that finish() on success stores the trimmed values.

@@ -3,9 +3,12 @@
 import java.io.File;
 
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.ITextListener;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.TextViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,6 +37,11 @@
 	Button browseButton;
 	Text fileLocation;
 	TextViewer tv;
+
+	// resource keys of the input problems, shown on the page and by finish()
+	private static final String FILE_MISSING = "AudioSourceWizardPage.fileMissing"; //$NON-NLS-1$
+	private static final String FILE_NOT_FOUND = "AudioSourceWizardPage.fileNotFound"; //$NON-NLS-1$
+	private static final String PHRASE_MISSING = "AudioSourceWizardPage.phraseMissing"; //$NON-NLS-1$
 	
 	// the chosen audio source: 0 = record, 1 = txt phrase list file, 2 = textfield
 	public static int audioFileType;
@@ -160,8 +168,8 @@
 	 */
 	private Text createTextField(Composite rowContainer) {
 		Text text = new Text(rowContainer, SWT.BORDER | SWT.SINGLE);
-		// Modify events go to handleEvent(), which ignores them. Validation happens only in
-		// finish().
+		// Modify events go to handleEvent(), which updates the message of the page. The input
+		// is stored only in finish().
 		text.addListener(SWT.Modify, this);
 		GridData data = new GridData();
 		data.horizontalAlignment = GridData.FILL;
@@ -243,6 +251,19 @@
 				fileLocation.setText(changePressed());
 			}
 		});
+
+		// A change of the source or of the phrase updates the message of the page. Changes of
+		// the path, typed or browsed, arrive as Modify events of the text field.
+		this.radioAudioRecord.addListener(SWT.Selection, this);
+		this.radioAudioFromTextFile.addListener(SWT.Selection, this);
+		this.radioAudioFromTextField.addListener(SWT.Selection, this);
+
+		this.tv.addTextListener(new ITextListener() {
+			//@see ITextListener#textChanged(TextEvent)
+			public void textChanged(TextEvent event) {
+				showInputProblem(getInputProblem(getSelectedSource()));
+			}
+		});
 		
 		
 	}
@@ -259,11 +280,74 @@
 	}
 
 	/*
-	 * Modify events of the text field need no handling.
+	 * Modify events of the text field and selection events of the radio buttons
+	 * both update the message of the page.
 	 * 
 	 * @see Listener#handleEvent(Event)
 	 */
 	public void handleEvent(Event event) {
+		showInputProblem(getInputProblem(getSelectedSource()));
+	}
+
+	/**
+	 * Returns the source of the selected radio button, as a value of audioFileType.
+	 * Anything that is neither record nor file counts as the phrase source.
+	 */
+	private int getSelectedSource() {
+		if (radioAudioRecord.getSelection())
+			return 0;
+		if (radioAudioFromTextFile.getSelection())
+			return 1;
+		return 2;
+	}
+
+	/**
+	 * Returns the path trimmed, so that a whitespace-only path counts as missing
+	 */
+	private String getFileLocationPath() {
+		return fileLocation.getText().trim();
+	}
+
+	/**
+	 * Returns the phrase without leading and trailing blank lines
+	 */
+	private String getPhrase() {
+		return tv.getDocument().get().trim();
+	}
+
+	/**
+	 * Returns the resource key of what is wrong with the input of the given
+	 * source, or null if the input can be used
+	 * @param source	int
+	 */
+	private String getInputProblem(int source) {
+		if (source == 1) {
+			String fileLocationPath = getFileLocationPath();
+			if (fileLocationPath.length() == 0)
+				return FILE_MISSING;
+			if (!new File(fileLocationPath).exists())
+				return FILE_NOT_FOUND;
+		} else if (source == 2 && getPhrase().length() == 0) {
+			return PHRASE_MISSING;
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the problem on the page; null clears the message. Input that is not
+	 * there yet is only a warning, a file that does not exist is an error.
+	 * @param problem	String
+	 */
+	private void showInputProblem(String problem) {
+		String warning = null;
+		String error = null;
+		if (problem == FILE_NOT_FOUND) {
+			error = RecorderPlugin.getResourceString(problem);
+		} else if (problem != null) {
+			warning = RecorderPlugin.getResourceString(problem);
+		}
+		setMessage(warning, warning == null ? IMessageProvider.NONE : IMessageProvider.WARNING);
+		setErrorMessage(error);
 	}
 	
 	/**
@@ -271,36 +355,21 @@
 	 * if the required input is missing.
 	 */
 	public boolean finish() {
-		// The buttons are checked in order. Anything that is neither record nor file falls through
-		// to the phrase source. audioFileType is assigned before validation, so it changes even
-		// when finish() returns false.
-		if (radioAudioRecord.getSelection()) {
-			audioFileType = 0;
-		} else if (radioAudioFromTextFile.getSelection()){
-			audioFileType = 1;
-			// Trimming makes a whitespace-only path count as missing.
-			String fileLocationPath = fileLocation.getText().trim();
-			if ((fileLocationPath == null) || fileLocationPath.equals("")){ //$NON-NLS-1$
-				MessageDialog.openError(getContainer().getShell(),RecorderPlugin.getResourceString("SWTAudioRecorder.errorTitle"), RecorderPlugin.getResourceString("AudioSourceWizardPage.fileMissing"));
-				return false;
-			} else {
-				audioInputTextFile = new File(fileLocationPath);
-				if (!audioInputTextFile.exists()){
-					MessageDialog.openError(getContainer().getShell(),RecorderPlugin.getResourceString("SWTAudioRecorder.errorTitle"), RecorderPlugin.getResourceString("AudioSourceWizardPage.fileNotFound"));
-					return false;
-				}
-			}
-		} else {
-			audioFileType = 2;
-			// The phrase is stored trimmed. Leading and trailing blank lines, including the
-			// initial newlines, are dropped.
-			String phrase = tv.getDocument().get().trim();
-			if ((phrase == null) || phrase.equals("")){ //$NON-NLS-1$
-				MessageDialog.openError(getContainer().getShell(),RecorderPlugin.getResourceString("SWTAudioRecorder.errorTitle"), RecorderPlugin.getResourceString("AudioSourceWizardPage.phraseMissing"));
-				return false;
-			} else {
-				audioInputPhrase = phrase;
-			}
+		// audioFileType is assigned before validation, so it changes even when finish() returns
+		// false. The same holds for a path that is not empty.
+		audioFileType = getSelectedSource();
+		if (audioFileType == 1 && getFileLocationPath().length() > 0) {
+			audioInputTextFile = new File(getFileLocationPath());
+		}
+		String problem = getInputProblem(audioFileType);
+		// The file may have appeared or vanished since the last event, so the page is updated too.
+		showInputProblem(problem);
+		if (problem != null) {
+			MessageDialog.openError(getContainer().getShell(),RecorderPlugin.getResourceString("SWTAudioRecorder.errorTitle"), RecorderPlugin.getResourceString(problem));
+			return false;
+		}
+		if (audioFileType == 2) {
+			audioInputPhrase = getPhrase();
 		}
 		// Nothing sets the page back to incomplete once this is reached.
 		this.setPageComplete(true);
